The selected-word panel draws the word in upper case on one centred row of a stage that is a fixed 720 units wide. Nothing limits how wide that row can grow. A long selection runs past both edges of the screen, so its first and last letters are cut off. The points row has the same exposure. Each row should shrink just enough to stay inside the stage with a small margin, down to a sensible floor. It should return to full size as soon as its text fits again. The text that other code reads back must stay the same.

The panel builds a two-row Table that fills a Stage backed by a StretchViewport. The world width is fixed at 720 and the height comes from the layout. The word row, upperLabel, is only written in the preview branch of showWord, where it gets word.toUpperCase(). The points row, lowerLabel, is written through setText, which GameBoard also calls with strings like score + " pts.". Both labels get a scale from the layout in the constructor and are added to centred cells. Neither the cells nor the labels set a maximum width, so the text is laid out at its natural width.

The problem is that natural width is unbounded. The table is centred, so a row wider than 720 spills equally off both sides. A long word loses letters at the start and the end, and those are the letters a player needs in order to judge the selection. Suppose a word measures 900 units at full size. Today it is drawn 900 wide inside a 720-wide world, so about 90 units are clipped on each side. A short word such as CAT, measuring perhaps 150 units, is unaffected, and the feature must leave it alone.

I want each row to stay readable: full size when it fits, shrunk by exactly the amount needed when it does not. The shrink has to be recomputed every time the text changes. The label keeps whatever font scale it was last given, so after one long word every later word would otherwise stay small.

The code already suggests two other ways to do this. One is to change the actor scale that the constructor sets from getWordScale(). That value belongs to the layout and is the configured size of the row, and overwriting it would lose that setting. The other is to turn on ellipsis or wrapping on the Label. Wrapping a single word onto two lines would break the two-row arrangement. Ellipsis would hide letters, which is the exact problem I am trying to fix. Truncating the text is also ruled out for a second reason: getText() returns upperLabel's text, and ProgressTracker reads it through getText() to decide whether to rewrite the level label. Shortening the string would change what that code sees.

So I leave the text and the actor scale alone and use the Label's font scale, setFontScale. This is the scale Label applies when it lays out and draws its glyphs, and changing it invalidates the hierarchy, so the Table re-centres the row on its own.

To decide the scale I measure the text with a GlyphLayout against the label's own style font, which is the same font field both labels share. GlyphLayout.setText reports the width at the font's base scale. I multiply that by the label's getScaleX(), so the check agrees with the size the layout configured for the row. If that scale is above 1 the check is stricter, and if it is below 1 the check is more lenient. The room available is viewport.getWorldWidth() minus a side margin on each side. The world width is fixed by the StretchViewport, so this figure does not change when the window is resized. Stretching happens after world units, so a margin in world units stays proportionally the same on every screen.

When the measured width is greater than the room, the fit scale is room divided by width, clamped to the range from a floor up to 1. Otherwise the scale is exactly 1, which is also the reset after a long word. Empty text skips the measurement and resets to 1, so a cleared row never carries a small scale into the next word. I reuse a single GlyphLayout instance. These calls happen on every selection change, and allocating a layout per call would only feed the garbage collector during play.

With a margin of 24 the room is 720 − 48 = 672. The 900-unit example gets 672 / 900 ≈ 0.747 and is drawn about 672 wide, fully on screen. CAT at 150 stays at 1. The floor is 0.45. A word would need to measure more than 672 / 0.45 ≈ 1493 units before it overflows again. I accept that, because a selection is bounded by the tiles on the board and a row shrunk further than that would be unreadable anyway.

The lower row goes through the same method from setText. Points text is usually short, but GameBoard passes arbitrary strings through setText, and it costs nothing to keep both rows under the same rule. setText still zeroes GameBoard.score on empty text and still formats the text the same way. Only the font scale of the row changes. showWord calls setText("") first, so the points row is reset to scale 1 there before any "0 pts." is written and re-measured.

In showWord, the fit for the word row runs right after upperLabel.setText inside the preview branch, because that is the only place the word row changes. When preview is off, upperLabel is never written, so its scale stays whatever matches its current text. An empty word with preview on sets the label to an empty string and resets the scale.

Nothing that callers depend on changes. getText still returns the full upper-cased word, stage is still public, and the colour and level-label behaviour in setTileColor and showWord is untouched. I add one read-only accessor for the current word scale, so a test can check the fit without inspecting drawn pixels. The class header gets two sentences and the setText javadoc gets one, so they describe the shrinking accurately.

A test should pin down four cases. A word that fits keeps a font scale of exactly 1. A word wider than the room gets a scale equal to room divided by measured width, within a small float tolerance. A very long word stops at the floor. A short word shown after a long one goes back to 1. A further check should confirm that getText returns the full word even when it has been shrunk, since the level-label logic depends on that string.

@@ -4,6 +4,8 @@
  * and lowerLabel holds the points text set through setText. showWord clears the points text and
  * switches the board's level label between "LEVEL n" and blank. When preview is off it writes "0
  * pts." for a new word. setTileColor tints both labels to match a tile type.
+ * Either row shrinks, down to a floor, when its text would run wider than the stage less a side
+ * margin, and returns to full size as soon as its text fits again. The text itself is never cut.
  */
 package com.ixdebex.i.wordburst.wordburst.hud;
 
@@ -12,8 +14,10 @@
 import com.badlogic.gdx.graphics.OrthographicCamera;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
+import com.badlogic.gdx.graphics.g2d.GlyphLayout;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
+import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
@@ -36,6 +40,15 @@
     private Label upperLabel;
 
     private Label lowerLabel;
+
+    /** Space, in world units, kept free on each side of a row before it has to shrink. */
+    private static final float SIDE_MARGIN = 24f;
+
+    /** A row is never shrunk below this fraction of its configured size. */
+    private static final float MIN_FIT_SCALE = 0.45f;
+
+    /** Reused to measure row text, so fitting a row allocates nothing per selection. */
+    private final GlyphLayout measureLayout = new GlyphLayout();
 
     public SelectedWordPanel(SpriteBatch batch, GameBoard board){
         this.board = board;
@@ -72,6 +85,9 @@
     /**Returns selected word panel's label String.*/
     public String getText(){return upperLabel.getText().toString();}
 
+    /**Returns the font scale currently applied to the word row: 1 when the word fits, less when it was shrunk.*/
+    public float getWordFontScale(){return upperLabel.getFontScaleX();}
+
     public void setTileColor(String color){
         // color must not be null, because a String switch throws NullPointerException on null. Any
         // unlisted name gets the tan tint 215/255, 183/255, 116/255.
@@ -105,10 +121,11 @@
     }
     /**
      * Empty text also zeroes the static GameBoard.score, so clearing the points line resets that
-     * score.
+     * score. The points row is re-fitted to the stage width after every call.
      */
     public void setText(String text){if(text.isEmpty()){GameBoard.score = 0;}
         lowerLabel.setText(String.format("%s", text));
+        fitToWidth(lowerLabel);
     }
 
     @Override
@@ -143,10 +160,35 @@
         }
         if(WordBurstGame.layout.isShowPreview()) {
             // For example, "burst" is shown as BURST. ProgressTracker reads this label through
-            // getText() to decide whether to rewrite the level label.
+            // getText() to decide whether to rewrite the level label. Fitting only changes the
+            // font scale, so the full word is still what getText() returns.
             String inSrc = word.toUpperCase();
             upperLabel.setText(String.format("%s", inSrc));
+            fitToWidth(upperLabel);
         }
     }
 
+    /**
+     * Sets the label's font scale so its current text fits inside the stage width less
+     * SIDE_MARGIN on each side. Text that already fits, and empty text, get a scale of exactly 1,
+     * which also undoes any shrink left by an earlier, longer text. Wider text is scaled by the
+     * ratio of available room to measured width, but never below MIN_FIT_SCALE. The actor scale
+     * set from the layout is counted in the measured width and is left unchanged.
+     */
+    private void fitToWidth(Label label){
+        CharSequence text = label.getText();
+        if(text.length() == 0){
+            label.setFontScale(1f);
+            return;
+        }
+        measureLayout.setText(label.getStyle().font, text);
+        float naturalWidth = measureLayout.width * label.getScaleX();
+        float available = viewport.getWorldWidth() - 2f * SIDE_MARGIN;
+        float fit = 1f;
+        if(naturalWidth > available && naturalWidth > 0f){
+            fit = MathUtils.clamp(available / naturalWidth, MIN_FIT_SCALE, 1f);
+        }
+        label.setFontScale(fit);
+    }
+
 }
